On the remote servers and locks pages of the transaction property dialog, the only way to open the properties of a listed entry is to select a row and then press the Properties button. Double-clicking a row, which users expect to work in a list like this, does nothing. Both pages should open the properties of the selected rows when a row is double-clicked with the left mouse button. This should behave exactly like pressing Properties, and should do nothing whenever Properties would be disabled. Everything else on both pages stays as it is.

Today each of the two table pages wires exactly two listeners in its constructor. The page itself is the ActionListener on propertiesButton and the ListSelectionListener on tableMultiList. actionPerformed calls the private showProperties(), and valueChanged enables the button only when getSelectedRowCount() is above zero. There is no mouse handling on either table, so the list only ever changes selection. Opening an entry always takes a second gesture on a separate button.

The cause is simply that nothing listens for clicks on tableMultiList. The fix belongs on the table itself. Each page gets a small MouseAdapter, registered with addMouseListener next to the existing listeners. Its mouseClicked calls the same showProperties() the button uses. Going through showProperties() rather than writing a second opening routine keeps the two gestures identical. On the remote servers page the local server row still opens the server dialog through openServerProperties, and every other row opens openRemoteServerProperties with the row's text. On the locks page every selected row's string data still goes to openLockProperties.

Deciding which click counts as a double-click is shared by both pages. I put that test once in the enclosing dialog class, as a package-private helper that both inner page classes can call. It requires getClickCount() to be exactly 2 and SwingUtilities.isLeftMouseButton to be true. With exactly 2, a quick third click (count 3) does not open a second round of dialogs. The left-button requirement keeps a right-button double-click from opening anything. SwingUtilities is already part of the Swing library the file uses for JOptionPane, so the only new imports are MouseAdapter, MouseEvent and SwingUtilities.

The adapter also checks that propertiesButton.isEnabled() is true before acting. I prefer this to reading getSelectedRowCount() again, because the button's enabled state is already the page's single statement of whether opening is allowed. valueChanged keeps it in step with the selection. init() switches it off after filling the table. enableComponents() resyncs it. If a later change disables Properties for some other reason, the double-click follows along without a second condition to maintain.

Here is one example. On the remote servers page, a table has the local row and a row RS1, and the user double-clicks RS1. Under the present lines the first click selects RS1, valueChanged enables Properties, and nothing else happens. Under the new lines the second click arrives with a click count of 2 and the left button. Properties is enabled, so showProperties() runs over the selected rows and calls openRemoteServerProperties(sbo, "RS1"). That is the same as pressing the button.

A second example comes from the locks page. Suppose a right-button double-click lands on a selected lock row, or the user double-clicks when no row is selected. In the first case isLeftMouseButton is false. In the second the button is disabled. Both cases do nothing, today and after the change.

The adapter is an anonymous MouseAdapter held in a field on each page. It is declared after _go, so _go has already been cast from getJPanel() when the adapter is created. The field matters for cleanup. Each page's releaseResources() removes its listeners before calling _go.releaseResources() and setting _go to null, and the adapter has to follow the same rule. Removing it needs the same instance that was added, so I keep it in a field instead of creating it inline in the constructor.

The locks page's comment says that listeners come off before the panel is released, so no event can reach the page after _go is null. That remains true once removeMouseListener is added in the same position. Without that removal, a click on a table outliving the page would reach an adapter that dereferences a null _go.

Inside the anonymous class, showProperties() resolves to the enclosing page's private method. isPropertiesDoubleClick resolves to the dialog-level helper, because MouseAdapter declares neither name. _go resolves to the page's field. The two pages each get their own adapter rather than one shared class, because each must call its own showProperties(). A shared class would need a callback interface just to dispatch back, which would be more machinery than two short anonymous adapters.

I considered the alternative of having the double-click call doClick() on propertiesButton. That would route through actionPerformed, but it depends on the button's exact type, which this class only ever uses through addActionListener, removeActionListener, setEnabled and now isEnabled. Calling showProperties() directly avoids assuming that type.

There are edge cases with multiple selection. If several rows are selected and the user double-clicks one of them, the first click of the pair normally collapses the selection to that row, so one dialog opens. With a modifier held, the selection can stay multiple. showProperties() then opens one dialog per selected row, which is exactly what Properties does for that selection. A double-click on empty space below the rows leaves the current selection alone. If a row is already selected, its dialog opens, which again matches the button.

The remote servers page keeps one known quirk. It matches the local server by display name, so a remote entry whose name equals the local server's still opens the server dialog. The double-click inherits this because it shares showProperties(), and changing that is outside this request. The file's header comment says each table page has a Properties button that opens the selected entry's dialog. I extend it to mention the double-click so it stays accurate. The other page comments remain true as they stand.

Nothing else changes. Tab order, help IDs, init() contents, the General and State pages, and the one-dialog-per-row behaviour of the button are untouched. Callers that construct the dialog with a TransactionSO and a container, and the page classes elsewhere that take the dialog as their parent, see no signature change. The helper is a new package-private method on the dialog and does not collide with anything in getPages().

A test should pin down several cases. A left double-click on a selected row invokes the same opening call as the button, with the same arguments. A right-button double-click opens nothing, and so does a double-click while Properties is disabled. A triple-click opens dialogs only once. After releaseResources() the table carries none of the page's listeners, so a synthetic click afterwards neither opens a dialog nor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page property dialog for one transaction: a read-only general page, a state page
  * that can abort or commit it, and two table pages listing its remote servers and its locks, each
- * with a Properties button that opens the selected entry's own dialog. Every page casts the shared
+ * with a Properties button that opens the selected entry's own dialog; a left-button double-click
+ * on a table row does the same while that button is enabled. Every page casts the shared
  * slice object from getSO() to TransactionSO and reads its values in init(). The server for those
  * property lookups is reached by casting the parent container to TransactionsCtrBO and its parent
  * to ServerBO. Each page adds listeners in its constructor and removes them in releaseResources()
@@ -27,10 +28,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +54,15 @@
 						new TransactionPropStatePage(this),
 						new TransactionPropRemoteServersPage(this),
 						new TransactionPropLocksPage(this) };
+	}
+
+	/**
+	 * Tells whether a mouse event on one of the table pages is a double-click with the left
+	 * button. Exactly two clicks are required, so a third quick click does not open the
+	 * properties dialogs a second time.
+	 */
+	boolean isPropertiesDoubleClick(MouseEvent evt) {
+		return evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt);
 	}
 
 	/**
@@ -210,12 +223,26 @@
 	 */
 	private String _sLocalServerName;
 
+	/**
+	 * Opens the properties of the selected rows on a left double-click, the same as pressing
+	 * Properties. The button's enabled state decides, so a double-click does nothing while no
+	 * row is selected.
+	 */
+	private MouseAdapter _rowDoubleClickListener = new MouseAdapter() {
+	    public void mouseClicked(MouseEvent evt) {
+		if(isPropertiesDoubleClick(evt) && _go.propertiesButton.isEnabled()) {
+		    showProperties();
+		}
+	    }
+	};
+
 	public TransactionPropRemoteServersPage(TransactionProperties up) {
 	    super(up,new TransactionPropGOPage3(),
 		    ASEUtils.getString("DNAME_REMOTESERVERS"));
 	    
 	    _go.propertiesButton.addActionListener(this);
 	    _go.tableMultiList.addListSelectionListener(this);
+	    _go.tableMultiList.addMouseListener(_rowDoubleClickListener);
 	}
 
 	public String getHelpID() {
@@ -318,6 +345,7 @@
 
 	public void releaseResources() {
 	    _go.propertiesButton.removeActionListener(this);
+	    _go.tableMultiList.removeMouseListener(_rowDoubleClickListener);
 	    _go.tableMultiList.removeListSelectionListener(this);
 
 	    _go.releaseResources();
@@ -338,11 +366,24 @@
 	    private TransactionPropGOPage4 _go =
 		    (TransactionPropGOPage4) getJPanel();
 
+	    /**
+	     * Opens the properties of the selected locks on a left double-click, the same as pressing
+	     * Properties; nothing happens while Properties is disabled.
+	     */
+	    private MouseAdapter _rowDoubleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt) {
+		    if(isPropertiesDoubleClick(evt) && _go.propertiesButton.isEnabled()) {
+			showProperties();
+		    }
+		}
+	    };
+
 	public TransactionPropLocksPage(TransactionProperties obp) {
 	    super(obp,new TransactionPropGOPage4(),
 		    ASEUtils.getString("DNAME_LOCKS"));
 
 	    	_go.propertiesButton.addActionListener(this);
+	    	_go.tableMultiList.addMouseListener(_rowDoubleClickListener);
 	    	_go.tableMultiList.addListSelectionListener(this);	
 	}
 
@@ -406,6 +447,7 @@
 	    // Listeners come off before the panel is released, so no event can reach this page after
 	    // _go is set to null.
 	    _go.propertiesButton.removeActionListener(this);
+	    _go.tableMultiList.removeMouseListener(_rowDoubleClickListener);
 	    _go.tableMultiList.removeListSelectionListener(this);
 	    
 	    _go.releaseResources();
